When a run goes wrong, the harness leaves almost nothing to go on. A tap on an id that is not on the current screen throws "No view … on …" and stops, so no picture and no text dump are saved, and nothing says which ids were actually there. A -Dtype entry whose field never appears is dropped without a word. The screens passed through on the way are never recorded either. Each step should leave its own picture and text dump, a failed tap should save the failing screen and name the ids it shows, and untyped texts should be reported.

Today the only record of a run is produced at the very end of launch. It prints a header line with the top screen's class and title, prints the visible texts, draws root() into a bitmap and writes target/screen.png. Everything before that moment is lost. If a run taps three ids and the screen after the second one is wrong, all I have is the last screen, and I have to guess where things went off course.

The harder case is a failing tap. find returns the first shown view whose id matches, and when there is none it throws IllegalArgumentException with "No view " + idName + " on " + the top screen's simple name. Because that throw leaves launch before the final section runs, no PNG and no dump are written at all. The message names the screen class but not what is on it, so choosing the right id means reading layouts by hand, and any mix-up between a hidden page and a shown one (shown() stops at views that are not shown) stays invisible.

Typing has the quiet version of the same problem. type() removes an entry only once its field is shown as an EditText; anything else stays in the map. After the final type(typing) in launch, whatever is left is simply dropped. A misspelt id in -Dtype gives a run that looks fine but never typed the text.

So the goal is one thing: make a run that goes wrong explainable from its own output. I want a snapshot per step, a snapshot and an id list when a tap cannot be found, and a note about untyped texts.

The natural seam is the end-of-run block, which already knows how to print a header, print the texts and write a PNG. I will move it into a method, dump(name, out), which writes the header and texts to the given PrintStream and the picture to target/name.png. The final call becomes dump("screen", System.out), so the stdout content and target/screen.png stay exactly as they are today. print(View) gains a PrintStream parameter and writes to it instead of System.out; its filtering of hidden and empty views does not change.

For the steps, a second method, save(name, label), opens target/name.txt as a UTF-8 PrintStream, writes the label line first and then calls dump. I considered printing every step to stdout instead, but the stdout dump is the harness's main output and probably read by whoever runs it; mixing intermediate screens into it would change what it means. Separate files keep stdout untouched and still give one text file per picture.

The step numbering follows the taps that are actually performed. After the initial settle, before any typing, the screen is saved as step-0 with the label "-- step 0: start". Each non-empty tap increments the counter after its settle(2000) and saves step-N with a label naming the tapped id. An empty tap only types, so it creates no step, which matches the existing comment that an empty -Dtaps gives one tap that only types. The snapshot is taken after the 2 s settle, so it shows the screen the tap led to, before the typing for the next tap is applied.

For the failing tap, find now saves the screen as "failed" with a label naming the missing id, and then throws with the same leading text plus "; shown ids: " and the names of the ids on shown views. find has to declare throws Exception since saving writes files; its only caller is launch, which already throws Exception. The listing walks the tree the same way shown() does, stopping at views that are not shown, so it lists exactly the ids that find could have matched. I collect the names into a LinkedHashSet so repeated ids in lists appear once, in depth-first order.

Naming ids needs some care. getResourceEntryName throws Resources.NotFoundException for ids generated at run time, so those are caught and skipped. Framework ids such as the content frame would resolve too, but find looks ids up with getIdentifier(idName, "id", top.getPackageName()), so a framework name would never match; listing it would only mislead. I therefore keep only ids whose getResourcePackageName equals top.getPackageName(). That needs an import of android.content.res.Resources, plus java.io.PrintStream, java.util.LinkedHashSet and java.util.Set.

For typing, after the last type(typing) every key still in the map is reported on System.err as "Not typed: no text field id was shown". Using stderr keeps stdout as it is. This covers both a field that never appeared and an id that belongs to something other than an EditText, since type() leaves both in the map.

An example: -Dlaunch=college -Dtaps=login,next, where "next" does not exist on the screen that login opens. Today, login is clicked, settle runs, find("next") throws "No view next on SomeActivity", and target holds nothing from this run. With the change, target holds step-0.png and step-0.txt for the start screen, step-1.png and step-1.txt for the screen after login, failed.png and failed.txt for that same screen, and the exception reads "No view next on SomeActivity; shown ids: " followed by the names found there. A second example: -Dtype=user=ann with no taps. Today, if no shown EditText has the id user, the run ends quietly; now stderr carries "Not typed: no text field user was shown", and step-0 plus the usual screen output are written.

There are edge cases. Drawing needs a laid-out root: Bitmap.createBitmap rejects zero width or height. That risk already exists for the final picture; saving step-0 right after the first settle hits it earlier only if the start screen is not laid out, which after setup() is unlikely. A dialog that is showing is what root() returns, so step snapshots of a dialog show the dialog, the same as the final one would. The failed snapshot overwrites any earlier failed files, which is fine since a run fails at most once. The stale step files of an earlier, longer run can remain in target; that only matters across runs and a clean build removes them.

The header comment and the class javadoc both describe the outputs, so they need to mention the per-step files and the failure snapshot. The comment about the bitmap taking the root's laid-out size moves with the drawing code into dump.

A test of the harness should pin down that stdout and target/screen.png are unchanged for a successful run, that a run with N non-empty taps leaves step-0 through step-N, that a bad tap id leaves failed.png and failed.txt and an exception whose message starts with the old text and lists a known id from the screen, and that a misspelt -Dtype id produces the stderr line.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two apps end to end and leaves a text dump and a PNG of the screen the user ends on.
+ * Runs one of two apps end to end and leaves a text dump and a PNG of the screen the user ends on,
+ * plus one of each for every screen reached along the way, so a run that goes wrong can be traced.
  * settle moves time forward and tracks the screen stack in top and below, so every later step acts
  * on whatever screen is current. Typing is retried before each tap and once more at the end, so a
  * field that only appears on a later screen still gets its text.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,16 +34,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part: starts the program named by -Dlaunch=college|trading as a launcher would, plays
  * -Dtype=id=text,... and -Dtaps=id,... on the screens it reaches, then prints the texts of the top
- * screen and saves it as target/screen.png. Run with `mvn -B test -Dtest=Launch -Dlaunch=...`.
+ * screen and saves it as target/screen.png. Along the way the screen before the first tap and the
+ * screen after each tap are saved as target/step-N.png and target/step-N.txt. A tap whose id is not
+ * shown saves target/failed.png and target/failed.txt and names the ids that are shown, and texts
+ * whose field never showed up are named on stderr. Run with
+ * `mvn -B test -Dtest=Launch -Dlaunch=...`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +79,9 @@
         // The trading app gets 8 s (160 steps of 50 ms) to get past its splash and load; the other
         // app gets 1 s.
         settle(trading ? 8000 : 1000);
+        // The screen reached before any tap or typing is step 0; each tap that is performed adds one.
+        int step = 0;
+        save("step-" + step, "-- step " + step + ": start");
         Map<String, String> typing = new LinkedHashMap<>();
         for (String pair : System.getProperty("type", "").split(",")) {
             if (pair.contains("=")) {
@@ -86,19 +98,17 @@
                 // Each tap gets 2 s so that the screen it opens can load before the next id is
                 // looked up.
                 settle(2000);
+                // The screen is saved after it has loaded, before the typing for the next tap.
+                step++;
+                save("step-" + step, "-- step " + step + ": tap " + tap);
             }
         }
         type(typing);
-        System.out.println("== " + top.getClass().getSimpleName() + ": " + top.getTitle());
-        print(root());
-        // The bitmap takes the root's laid-out size.
-        View root = root();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A text whose field never showed up is named, so a wrong id does not pass unnoticed.
+        for (String id : typing.keySet()) {
+            System.err.println("Not typed: no text field " + id + " was shown");
+        }
+        dump("screen", System.out);
     }
 
     /** Lets the main looper and the network run for a while, following every screen that opens or closes. */
@@ -134,12 +144,15 @@
     }
 
     /** The shown view with that id name: hidden pages keep their views too. */
-    private View find(String idName) {
+    private View find(String idName) throws Exception {
         // Only shown views are searched, which skips fragments and pages that are hidden but still
         // attached.
         View view = shown(root(), top.getResources().getIdentifier(idName, "id", top.getPackageName()));
         if (view == null) {
-            throw new IllegalArgumentException("No view " + idName + " on " + top.getClass().getSimpleName());
+            // The failing screen is saved and its ids are named, so the right id can be picked.
+            save("failed", "-- failed: no view " + idName);
+            throw new IllegalArgumentException("No view " + idName + " on " + top.getClass().getSimpleName()
+                    + "; shown ids: " + String.join(", ", ids(root(), new LinkedHashSet<>())));
         }
         return view;
     }
@@ -159,6 +172,29 @@
             }
         }
         return null;
+    }
+
+    /** The names of the app's ids on shown views, depth first, each once. */
+    private Set<String> ids(View view, Set<String> names) {
+        // Like shown, the walk stops at a view that is not shown, so only ids find could match are
+        // named.
+        if (!view.isShown()) {
+            return names;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                // Framework ids are left out: find looks ids up in the app's package only.
+                if (top.getPackageName().equals(top.getResources().getResourcePackageName(view.getId()))) {
+                    names.add(top.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name to tap by.
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ids(((ViewGroup) view).getChildAt(i), names);
+        }
+        return names;
     }
 
     /** Types each text once its field is on screen. */
@@ -175,19 +211,42 @@
         }
     }
 
-    /** Prints the text of every visible TextView, depth first. */
-    private void print(View view) {
+    /** Prints the text of every visible TextView to out, depth first. */
+    private void print(View view, PrintStream out) {
         if (!view.isShown()) {
             return;
         }
         // Empty TextViews are skipped, so the dump holds only text that is actually shown.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+                print(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Saves the top screen as target/name.txt, starting with label, and target/name.png. */
+    private void save(String name, String label) throws Exception {
+        new File("target").mkdirs();
+        try (PrintStream out = new PrintStream(new FileOutputStream("target/" + name + ".txt"), true, "UTF-8")) {
+            out.println(label);
+            dump(name, out);
+        }
+    }
+
+    /** Prints the top screen's header and texts to out and draws it into target/name.png. */
+    private void dump(String name, PrintStream out) throws Exception {
+        out.println("== " + top.getClass().getSimpleName() + ": " + top.getTitle());
+        print(root(), out);
+        // The bitmap takes the root's laid-out size.
+        View root = root();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 }
